The JPL card's action object repeats work each time it runs. Building the analytics property map goes through the nested card data once for the CTA text and again for the title. Handling a CTA tap goes through it twice as well, fetches the UI state map twice, and creates throwaway objects just to record one Button entry. These paths serve a home page card, so they should do each lookup once and allocate only what they hand on. The property map, the action data, the event contents and the failure on an unknown card type must all stay as they are.

Two branches of `invoke()` do more than their results need. The property map branch tests `cardData` and reads `tournamentDetailsCard` while working out the CTA text, then tests and reads both again to reach `title`. The click branch is worse: it runs the full chain from `jplCardResponse` through the details card to the `cta` once for `deepLink` and again, character for character, for `text`. Nothing between the two passes changes the card data, so the second pass can only arrive at the same object.

The click branch also has a small allocation problem. To store a single entry it builds a `Pair`, passes it to `q0.b`, which probably wraps it in a one-entry map, and then has `putAll` iterate over that map to copy the entry out. Both temporaries are garbage as soon as the call ends. It also calls `uiState.getValue()` twice, once to write and once to build the `CardEventData`. I don't know what that holder does on a read, but if it tracks or synchronises reads, the second one is pure cost.

I want to be honest about scale: each saving is tiny, and a tap is not a tight loop. The property map is the branch more likely to run often, since it is probably requested whenever a card is reported. Still, the waste is plain, removing it needs no new state, and the long nested conditionals become easier to read along the way. That is enough reason to do it without claiming any measured gain.

The approach is to resolve the details card and the `cta` once per call and read the fields from those locals. Two tiny static helpers do the null-safe steps, and a third turns a null string into an empty one, so all four fallbacks follow the same rule. I considered keeping the resolved `cta` or the finished property map in a field of the action, and rejected it. `data` is read from the model on every call today, and a remembered value could go stale if the model is given new data. Walking once per call keeps that freshness. I also don't resolve anything ahead of the `switch`, because the visibility branch starts from `visibilityEvent` and has no use for the card data.

For the Button entry, a direct `put` on the map has the same effect as `putAll` with one entry: it adds the key or overwrites the old value. I leave `r0.h` alone in the property map branch. Filling a map by hand there would save the pairs, but that map goes back to the caller, and its iteration order and mutability are whatever `r0.h` provides. Swapping the implementation for such a small gain isn't worth the risk. With `q0.b` no such question arises, because its result never leaves the statement, and the import goes with its only use.

Order matters in the click branch. Today `DynamicCardType.valueOf` runs while the `PrimaryActionData` is being built, before the state map is touched, so a `cardType` that names no constant throws `IllegalArgumentException` and leaves no Button entry behind. I keep that by fetching the map only after the action data exists. The event still has to be built after the entry is stored, so the handler finds Button in it. Using one reference for both steps assumes `getValue()` returns the same map on consecutive reads; the present code already depends on that, since otherwise its write would not show up in the event.

Take a card with `featureType` "jpl", title "Spring Cup", and a `cta` whose `text` is "Join now" and whose `deepLink` is "jpl/final". The property map holds FeatureType "jpl", CardType "Join now" and CardDescription "Spring Cup" under both the present and the new lines; the present ones reach the details card twice, the new ones once. On a tap with a state map holding only "Source" mapped to "home", both versions pass the handler a deep link of "jpl/final" and an event map with "Source" and with Button set to "Join now". The present lines use a pair, a temporary map and two `getValue()` calls for that, the new ones a single call and no temporaries.

Now take a card whose details card is present with title "Spring Cup" but whose `cta` is null. The present conditionals give an empty CardType and still report the title, and a tap yields an empty deep link and an empty Button value. The new lines give the same, because the title is read from the details card independently of the `cta`. If `cardData` itself is null, the details helper returns null, the `cta` helper passes that on, and every one of these strings ends up empty, as now.

Tests should pin down those outcomes: the full card, the card without a `cta`, and the card with null `cardData`, each for the property map and for a tap. One more should use an invalid `cardType` and check that the exception is thrown, the handler is not called and the state map has no Button entry. A state holder that counts `getValue()` calls can assert exactly one per tap, which guards the improvement without any timing.

@@ -20,7 +20,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.q0;
 import kotlin.collections.r0;
 import kotlin.jvm.functions.Function0;
 
@@ -34,31 +33,37 @@
         this.model = jplCardEpoxyModel;
     }
 
+    // Null when the card has no response data or no details card
+    private static TournamentDetailsCard detailsOf(JplCardData jplCardData) {
+        JplCardResponse cardData = jplCardData.cardData;
+        return cardData == null ? null : cardData.tournamentDetailsCard;
+    }
+
+    private static JplCta ctaOf(TournamentDetailsCard tournamentDetailsCard) {
+        return tournamentDetailsCard == null ? null : tournamentDetailsCard.cta;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        JplCardResponse cardData;
+        JplCardData jplCardData;
         TournamentDetailsCard tournamentDetailsCard;
         JplCta cta;
-        String text;
-        String title = null;
         JplCardEpoxyModel jplCardEpoxyModel = this.model;
         switch (this.variant) {
             case 0:
-                String featureType = jplCardEpoxyModel.data.featureType;
-                Pair featureTypePair = new Pair("FeatureType", featureType);
-                cardData = jplCardEpoxyModel.data.cardData;
+                jplCardData = jplCardEpoxyModel.data;
+                tournamentDetailsCard = detailsOf(jplCardData);
+                cta = ctaOf(tournamentDetailsCard);
                 // CardType takes the CTA's text, not a type name. It falls back to "" when the
                 // card data, details card, CTA or text is null.
-                String ctaText = (cardData == null || (tournamentDetailsCard = cardData.tournamentDetailsCard) == null || (cta = tournamentDetailsCard.cta) == null || (text = cta.text) == null) ? "" : text;
-                Pair cardTypePair = new Pair("CardType", ctaText);
-                if (cardData != null && (tournamentDetailsCard = cardData.tournamentDetailsCard) != null) {
-                    title = tournamentDetailsCard.title;
-                }
+                String ctaText = orEmpty(cta == null ? null : cta.text);
                 // A missing title becomes "", so CardDescription is never null.
-                if (title == null) {
-                    title = "";
-                }
-                return r0.h(featureTypePair, cardTypePair, new Pair("CardDescription", title));
+                String title = orEmpty(tournamentDetailsCard == null ? null : tournamentDetailsCard.title);
+                return r0.h(new Pair("FeatureType", jplCardData.featureType), new Pair("CardType", ctaText), new Pair("CardDescription", title));
             case 1:
                 Integer num = jplCardEpoxyModel.visibilityEvent;
                 // Visible only for a non-null visibilityEvent equal to 4.
@@ -69,17 +74,20 @@
                 jplCardEpoxyModel.onCardShown.invoke(new CardEventData((Map) jplCardEpoxyModel.uiState.getValue(), jplCardEpoxyModel.data.eventName, null, null, 12));
                 return Unit.a;
             default:
-                JplCardData jplCardData = jplCardEpoxyModel.data;
+                jplCardData = jplCardEpoxyModel.data;
+                // Resolved once; both the deep link and the Button text come from it.
+                cta = ctaOf(detailsOf(jplCardData));
                 // The deep link below follows the same null chain as case 0's text and falls back
                 // to "". The cardType must name a DynamicCardType constant, or valueOf throws
                 // IllegalArgumentException.
-                JplCardResponse jplCardResponse = jplCardData.cardData;
                 // 96 is the default-argument mask for the two trailing nulls
-                PrimaryActionData primaryActionData = new PrimaryActionData(PrimaryActionType.DEEPLINK, (jplCardResponse == null || (tournamentDetailsCard = jplCardResponse.tournamentDetailsCard) == null || (cta = tournamentDetailsCard.cta) == null || (text = cta.deepLink) == null) ? "" : text, jplCardData.order, DynamicCardType.valueOf(jplCardData.cardType), jplCardData.featureType, null, null, 96);
-                ((Map) jplCardEpoxyModel.uiState.getValue()).putAll(q0.b(new Pair("Button", (jplCardResponse == null || (tournamentDetailsCard = jplCardResponse.tournamentDetailsCard) == null || (cta = tournamentDetailsCard.cta) == null || (text = cta.text) == null) ? "" : text)));
-                // The event is built after putAll, so the handler sees the CTA text under Button
+                PrimaryActionData primaryActionData = new PrimaryActionData(PrimaryActionType.DEEPLINK, orEmpty(cta == null ? null : cta.deepLink), jplCardData.order, DynamicCardType.valueOf(jplCardData.cardType), jplCardData.featureType, null, null, 96);
+                // Touched only once valueOf has passed, so a bad cardType leaves no Button entry.
+                Map uiStateMap = (Map) jplCardEpoxyModel.uiState.getValue();
+                uiStateMap.put("Button", orEmpty(cta == null ? null : cta.text));
+                // The event is built after the put, so the handler sees the CTA text under Button
                 // alongside the entries uiState already held.
-                jplCardEpoxyModel.onJplCtaClick.invoke(primaryActionData, new CardEventData((Map) jplCardEpoxyModel.uiState.getValue(), jplCardData.eventName, null, null, 12));
+                jplCardEpoxyModel.onJplCtaClick.invoke(primaryActionData, new CardEventData(uiStateMap, jplCardData.eventName, null, null, 12));
                 return Unit.a;
         }
     }
